The invite screen is checked in only one situation: exactly one friend, invited by the logged-in mother, reached from the left menu. Nothing shows that the count ignores users invited by someone else, that zero is shown as zero, or that the count is fetched again on a later visit. The route from the service page's bridge to the same screen is only checked for arriving there. I want these cases covered so that a wrong count or a stale invite code on either route fails a test. The shared setup should be reusable rather than repeated in each test.

Today `inviteFriends` does all of its own setup inline. It creates a user through `server.store.addUser` with the account "13911119999", the password `Store.md5("abc123")` and the name "新妈妈", and sets that user's `invitedBy` to `me.id`. It then opens the screen with `menu(R.id.btn_intro_app)` and checks two texts. One is "您的邀请码：" plus `me.inviteCode`. The other is "已邀请好友数：1个", which it waits for. Last, it taps `R.id.tv_share3` and expects a WeChat share whose text contains the invite code.

That leaves a single data point. With one friend invited by the mother, a screen that counts every user with some inviter still shows 1. So does a screen that shows a fixed number, or one that keeps a count from an earlier visit. The count is the reason the screen exists, and the test does not tell these apart.

The second route has the same gap. In `webPageTitleButtonsAndBridge`, `openServicePage().inviteShare()` is followed only by `idle()` and `waitFor(ShareAppFragment.class)`, and then the activity is recreated and destroyed. Nothing checks that the screen reached through the bridge shows the mother's code, shows a count, or can share. If the bridge built the fragment without what it needs to load the user's data, the test would still pass.

I want the cases that actually separate correct from incorrect counting. First, a friend who signed up without the mother's code must leave the count at zero. Second, friends invited by another mother must not be counted for this one: two friends of her own plus one friend of another mother should give 2, not 3 and not 4. Third, a friend who signs up while the mother is on another screen should appear the next time she opens the invite screen, so 1 on the first visit and 2 on the second. Fourth, the bridge route should show the same code and count as the menu route, and its WeChat entry should carry the code.

Writing each of these the way `inviteFriends` is written now would repeat three things: the `addUser` call with the shared password, the `invitedBy` assignment, and the open, wait, check-code, wait-for-count sequence. I am adding a small `friend` helper that creates a server user and marks them as invited by a given `Store.User`. When that argument is null, it leaves `invitedBy` untouched, which is how a sign-up without a code looks. It returns the user, so the user can in turn be the inviter of someone else. That is what the "another mother" case needs.

For the other mother I use `friend` with a null inviter rather than `addMother`. `start()` calls `addMother` before launch, and I would rather not rely on what it does once the app is already logged in. A bare server user with an id is all the count needs.

A second helper, `invitedText`, builds the exact line "已邀请好友数：" + count + "个". A third, `openInvitePage(int)`, opens the screen from the menu, asserts the invite code, and waits until the count line equals `invitedText` of the expected number. The expected string goes into a final local before the lambda, so the condition captures a plain value.

With these helpers, `inviteFriends` keeps its meaning: one friend invited by `me`, then `openInvitePage(1)`, then the unchanged WeChat check. The assertions it made before are all still made, now inside the helper, so nothing is loosened. The comment about marking the new user as invited still describes the line under it.

Take the mixed case as an example. The server holds the other mother "13911118888", two friends with `invitedBy` set to `me.id`, and one friend with `invitedBy` set to the other mother's id. A correct screen shows "已邀请好友数：2个". A screen that counted every user with some inviter would show 3, and one that counted all added users would show 4. Either would time out in the `waitUntil` and fail. Under the current test the same faulty screens would only ever be shown one friend, so the difference never surfaces.

For the reopening case, the test first opens the invite screen and waits for 1. It then leaves through `openServicePage()`, which also confirms the service page loaded and returns the bridge, ignored here. Only then is a second invited friend added, and `openInvitePage(2)` is called. I add the friend after leaving on purpose: if the friend existed before the first visit, the first wait would already see 2 and fail for the wrong reason. A screen that cached the first answer stays at "已邀请好友数：1个" and fails the second wait.

In the bridge test I add, right after `waitFor(ShareAppFragment.class)`, the invite-code assertion and a wait for `invitedText(0)`. No friend is added in that test. Then I tap `R.id.tv_share3` and wait until `OnekeyShare.lastPlatform` is WeChat, and assert the shared text contains `me.inviteCode`. `lastPlatform` is not null at that point, because the earlier `activityToShare` call already recorded Sina Weibo. So the condition can call `getName()` directly, and it changes only when the WeChat share happens. The existing comment and the recreate-and-destroy line that follow stay as they are. They still end the test.

One edge case is a weak zero. If the layout's default text happened to read "已邀请好友数：0个" before any answer arrives, the zero cases would pass without the server being asked. The mixed case and the reopening case do not have that weakness, because 2 can only come from a real answer. So the pair pins down the behaviour even if a zero check alone would not. Also, `friend` sets `invitedBy` to `id` exactly as the current test does, so it writes no new shape into the store.

I considered covering the other share entries or the middle two package pages. But the file gives no fixed facts about which platform `tv_share1` and `tv_share2` use, or what those packages cost, so any assertion there would be a guess. The invite count, by contrast, has a known format and an input I fully control through `invitedBy`. That is why the added cases stay on it. No production behaviour changes. Only this test class gains the helpers, three new tests and the sharper bridge checks. No import is needed, since `Store`, `Wechat` and `OnekeyShare` are already imported and `ShareAppFragment` is already used without one.

@@ -53,6 +53,15 @@
 		waitUntil(() -> me.inviteCode.equals(SettingMrg.getInviteCode(context)));
 	}
 
+	/** Adds a user on the server, marked as invited by the given user, or by nobody when null. */
+	private Store.User friend(String account, String name, Store.User invitedBy) {
+		Store.User friend = server.store.addUser(account, Store.md5("abc123"), name);
+		if (invitedBy != null) {
+			friend.invitedBy = invitedBy.id;
+		}
+		return friend;
+	}
+
 	/** Opens the left menu and taps one of its entries. */
 	private void menu(int id) {
 		// Shows the menu first, as a user would, before tapping an entry.
@@ -64,6 +73,11 @@
 		// Fails at once if no dialog is showing, rather than clicking a stale one.
 		assertTrue(latestDialog().isShowing());
 		clickInDialog(R.id.btn_ok);
+	}
+
+	/** The invite count line as the invite screen shows it. */
+	private static String invitedText(int count) {
+		return "已邀请好友数：" + count + "个";
 	}
 
 	@Test
@@ -182,25 +196,66 @@
 		openServicePage().inviteShare();
 		idle();
 		waitFor(ShareAppFragment.class);
+		// The bridge opens the same invite screen as the menu, with the mother's own code and count.
+		assertEquals("您的邀请码：" + me.inviteCode, text(R.id.tv_invite_code));
+		waitUntil(() -> text(R.id.tv_invite_num).equals(invitedText(0)));
+		click(R.id.tv_share3);
+		waitUntil(() -> Wechat.NAME.equals(OnekeyShare.lastPlatform.getName()));
+		assertTrue(OnekeyShare.lastShared.getText().contains(me.inviteCode));
 		// recreated by the system, then closed: the page kept on the back stack never made its view again
 		controller.recreate().pause().stop().destroy();
 	}
 
-	@Test
-	public void inviteFriends() {
-		start();
-		Store.User friend = server.store.addUser("13911119999", Store.md5("abc123"), "新妈妈");
-		// Marking the new user as invited by the mother gives an invite count of one.
-		friend.invitedBy = me.id;
+	/** Opens the invite screen from the left menu and waits until it shows the given count. */
+	private void openInvitePage(int expectedCount) {
 		menu(R.id.btn_intro_app);
 		waitFor(ShareAppFragment.class);
 		assertEquals("您的邀请码：" + me.inviteCode, text(R.id.tv_invite_code));
-		waitUntil(() -> text(R.id.tv_invite_num).equals("已邀请好友数：1个"));
+		final String expected = invitedText(expectedCount);
+		waitUntil(() -> text(R.id.tv_invite_num).equals(expected));
+	}
+
+	@Test
+	public void inviteFriends() {
+		start();
+		// Marking the new user as invited by the mother gives an invite count of one.
+		friend("13911119999", "新妈妈", me);
+		openInvitePage(1);
 
 		// The third share entry goes to WeChat, with the invite code in the text.
 		click(R.id.tv_share3);
 		waitUntil(() -> OnekeyShare.lastPlatform != null && Wechat.NAME.equals(OnekeyShare.lastPlatform.getName()));
 		assertTrue(OnekeyShare.lastShared.getText().contains(me.inviteCode));
+	}
+
+	@Test
+	public void inviteCountIsZeroWithoutInvitedFriends() {
+		start();
+		// A user who signed up without the mother's code does not count.
+		friend("13911119999", "新妈妈", null);
+		openInvitePage(0);
+	}
+
+	@Test
+	public void inviteCountCountsOnlyTheMothersOwnInvitations() {
+		start();
+		Store.User other = friend("13911118888", "甜甜妈妈", null);
+		friend("13911119999", "新妈妈", me);
+		friend("13911119998", "二宝妈妈", me);
+		// Invited by the other mother, so counted for her and not for this one.
+		friend("13911119997", "小宝妈妈", other);
+		openInvitePage(2);
+	}
+
+	@Test
+	public void inviteCountIsFetchedAgainWhenTheScreenReopens() {
+		start();
+		friend("13911119999", "新妈妈", me);
+		openInvitePage(1);
+		// A friend who signs up while the mother is elsewhere shows on her next visit.
+		openServicePage();
+		friend("13911119998", "二宝妈妈", me);
+		openInvitePage(2);
 	}
 
 	/** The packages page, from the service page's title button. */
